The install-or-open action on the app info screen fails quietly. When it throws, the crash report carries no hint of which source was clicked. When a source has no store package, the click does nothing and leaves no trace. Both cases need enough context to diagnose.

In the install-or-open mode, everything after the guard runs inside a try. The catch only calls `FirebaseCrashlytics.getInstance().recordException(ex)`. The exception could come from the analytics calls, the source handler's `openSource`, or the store path. The report then shows a stack trace but not which source the user tapped. A failure tied to one misconfigured source looks the same as a general one.

There is a second silent path. If `getPlay_store_package()` is null or empty, the store block is skipped and the click ends with no effect. For a user this is a dead button, and nothing records why.

I keep both fixes on Crashlytics, which the file already uses, rather than adding a separate logger. A Crashlytics breadcrumb and custom keys travel with the next report, so the dead-click trace sits next to any later crash in the same session.

In the catch I take the Crashlytics instance once. I set a custom key with the source name, using `String.valueOf(name)` so a null name cannot throw inside the handler. I set the source id key only when `source` is non-null, because an exception thrown on a null source must not throw a second time in the catch. Then I log a line and record the exception as before.

For the empty-package case I log a breadcrumb just before the guard block closes. The successful store path returns earlier, and so do the signup-overlay and embeddable paths. So only the missing or empty package case reaches that line. The comment above the store path says the click has no further effect otherwise; it needs to mention the breadcrumb.

Take a source with id 42, name "Foo" and play_store_package "". Today the click logs the install analytics (if getEmbeddable() is neither 1 nor 3) and then does nothing else. Afterwards it also logs "App Manager install click ignored, no store package for source 42 (Foo)". If `openSource` throws for that source, today only the exception is recorded. Afterwards the report also carries appManagerSourceName "Foo", appManagerSourceId 42 and a failure breadcrumb.

Nothing changes for the user: no exception escapes, and the browse mode is untouched. A test should check that the breadcrumb fires only for null or empty packages, never for a non-empty one. It should also check that the catch tolerates a null source.

@@ -116,7 +116,7 @@
                             return;
                         }
                         // The store path needs a non-null package name of length greater than
-                        // zero; otherwise the click has no further effect.
+                        // zero; otherwise the click only leaves a Crashlytics breadcrumb.
                         if (source.getPlay_store_package() != null) {
                             final String play_store_package = source.getPlay_store_package();
                             boolean hasPackage = false;
@@ -131,9 +131,19 @@
                                 return;
                             }
                         }
+                        // Only a missing or empty store package gets here; leave a breadcrumb so the
+                        // dead click can be traced back to its source.
+                        FirebaseCrashlytics.getInstance().log("App Manager install click ignored, no store package for source " + source.getId() + " (" + name + ")");
                     }
                 } catch (Exception ex) {
-                    FirebaseCrashlytics.getInstance().recordException(ex);
+                    // Record which source failed so the report can be tied to the button pressed.
+                    final FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+                    crashlytics.setCustomKey("appManagerSourceName", String.valueOf(name));
+                    if (source != null) {
+                        crashlytics.setCustomKey("appManagerSourceId", source.getId());
+                    }
+                    crashlytics.log("App Manager install click failed for source " + name);
+                    crashlytics.recordException(ex);
                 }
         }
     }
